Item holders only report clicks and long clicks on the whole row to the adapter's listener. Rows often carry their own buttons or icons (a source link, a menu icon, a thumbnail) that need separate handling. Today each delegate has to attach its own anonymous listener to such a child and work out the position itself. That duplicates the dispatch logic and bypasses the adapter's shared listener and its exception handling.

The holder should let a delegate say which child views are clickable or long-clickable. Their events should reach the same adapter listener, together with the child view that was touched and the item's position.

The holder registers itself as click and long-click listener on `itemView` in its constructor. `onClick` and `onLongClick` forward to `adapter.getListener()`, passing the view that received the event, the holder and `getLayoutPosition()`. Both wrap the call in a try/catch that prints the stack trace. `onLongClick` returns false when there is no listener or when it throws. Today the only view that ever reaches these two methods is `itemView`, so the `v` argument the listener receives always carries the same information.

That is the gap. Delegates that need a tappable child inside a row have nowhere to plug it in. One of them attaches its own `View.OnClickListener` to a child found through `findView`. That works, but every such place has to repeat the pattern. It has to fetch the position itself, and it gets none of the shared behaviour: no routing through the adapter listener and no catch around the handler. The adapter listener already takes a `View` as its first argument, so it is the natural place to receive child clicks. The holder just never sends any.

The fix rests on something the current code already does. Since the holder is itself a `View.OnClickListener` and `View.OnLongClickListener`, I can install it on any child view. The existing `onClick(View v)` already passes `v` through unchanged. A child registered this way will therefore reach `onItemClick` with the child as `v`, the same holder and the layout position, with no new dispatch path. The listener tells children apart by `v.getId()`, and tells the row itself apart because `v` is then `itemView`.

The alternative the code suggests is to give the holder a second listener type just for children, or a map from id to callback. That means a new interface the adapter would have to carry, plus a second dispatch path that would have to copy the try/catch and the position lookup. Reusing the adapter's single listener keeps one path and one place where exceptions are handled. Anything already implementing the listener keeps compiling and keeps receiving what it receives today, because nothing is registered unless a delegate asks for it.

I will add two chainable methods next to `getAdapter`, in the style of `setText` and `setImageResource`. One registers click routing and one long-click routing. Each takes a variable number of view ids, so a delegate can register several children in one call during bind. Each id is resolved through `findView`, so it also lands in the `views` cache that later `setText` calls use. Both methods return `this`, like the other setters.

An id that does not resolve gives `null` from `findView`. `setImageResource` would crash on that, while `setText` quietly ignores a missing view. For registration I follow `setText` and skip the id, because the same delegate code may bind against slightly different layouts for different view types. The doc comment says so.

Delegates bind on every `onBindViewHolder`, so registration will run many times on a recycled holder. `setOnClickListener(this)` just replaces the listener with the same object, so repeating it has no further effect and allocates nothing. That is better than the anonymous listeners delegates create today on each bind. Calling either method with no ids loops zero times and returns the holder.

Routing changes a child's behaviour in one way, and I want to note it in the doc comments. `setOnClickListener` makes a view clickable, and `setOnLongClickListener` makes it long-clickable. A child that was not clickable before let touches fall through to the row, which reported `itemView`. After registration the child consumes the touch and reports itself. That is the point of registering it, but callers should know the row no longer sees those taps. The same goes for long clicks. Whatever the listener returns from `onItemLongClick` for a child becomes the child's return value, and the existing `return false` still covers a missing listener or an exception. If a delegate also sets its own listener on the same child, whichever call runs last wins, as with any view.

Two examples. Take a row at layout position 3 whose layout has a child with id `R.id.icon_thumb`, and assume that child is not clickable in its layout. Under the present lines, tapping the thumbnail falls through to the row and the listener receives `onItemClick(itemView, holder, 3)`. If the delegate registers `R.id.icon_thumb` for clicks during bind, the same tap gives `onItemClick(iconThumbView, holder, 3)`. A tap anywhere else on the row still gives `itemView` and 3. Second example: registering `R.id.tv_title` for long clicks on a holder whose adapter has no listener. A long press on the title returns false from `onLongClick`, exactly as a long press on the row does today.

Besides the two new methods, the comments need to follow. The class comment says clicks on the whole item go to the listener, and it should now say that registered children do too and that the child is passed along. `onClick` and `onLongClick` should state that `v` may be the item view or a registered child, since listeners will now depend on that. Nothing else in the holder changes. `create`, the constructor, `findView` and the two setters keep their behaviour, and existing delegates keep working without touching them.

A test should inflate a simple layout with a child, create the holder with an adapter whose listener records its arguments, and register the child. `performClick()` on the child should record the child view and the holder's position, and `performClick()` on `itemView` should still record `itemView`. `performLongClick()` should return the listener's value. Registering an id absent from the layout should neither throw nor change anything. A listener that throws on a child click should be caught, the same as on the row.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated item view for ComnAdapter and caches child view lookups by id. Clicks and
  * long clicks on the whole item go to the adapter's listener, together with the holder's layout
- * position.
+ * position. Child views registered with addOnClickListener or addOnLongClickListener are routed
+ * to the same listener; the listener then receives the child view instead of the item view and
+ * can tell them apart by id.
  */
 package com.ralrilor.app.filemanager.ui.adapter;
 
@@ -56,6 +58,40 @@
         return adapter;
     }
 
+    /**
+     * Routes clicks on the given child views to the adapter's listener, the same way clicks on the
+     * whole item are routed. The listener receives the clicked child as its view argument. Ids not
+     * found in the item view are ignored. Registering the same id again, for example on every
+     * bind, has no further effect. A registered child becomes clickable, so its clicks no longer
+     * fall through to the item view.
+     */
+    public ComnHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Routes long clicks on the given child views to the adapter's listener, the same way long
+     * clicks on the whole item are routed. The listener receives the child as its view argument,
+     * and its return value decides whether the long click is consumed. Ids not found in the item
+     * view are ignored. A registered child becomes long clickable, so its long clicks no longer
+     * fall through to the item view.
+     */
+    public ComnHolder addOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+        return this;
+    }
+
     public ComnHolder setImageResource(int viewId, int resId) {
         ImageView iv = findView(viewId);
         iv.setImageResource(resId);
@@ -73,6 +109,7 @@
 
     @Override
     public void onClick(View v) {
+        // v is the item view or a child registered with addOnClickListener.
         // Exceptions thrown by the listener are caught and printed, so a failing handler does not
         // propagate out of the click.
         try {
@@ -85,6 +122,7 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // v is the item view or a child registered with addOnLongClickListener.
         try {
            if (adapter.getListener() != null) return adapter.getListener().onItemLongClick(v, this, getLayoutPosition());
         } catch (Exception e) {
